When a list is scrolled quickly, its rows reuse the same image views and ask the loader for one path after another. Every request that missed the cache is still downloaded and decoded in full, even though its view has moved on, so the images now on screen wait behind work nobody needs. Once a view asks for a different image, or gets one from the cache, its earlier unfinished load should be dropped and no longer cached for later. Other views waiting for the same path must be unaffected, and no half-written files may be left behind.

The loader remembers its running work in `map`, which goes from path to `MyAsyncTask`. In `loadSeverBitmap` a cache miss leads to a new task when `needCreateNewTask` finds no entry for the path in the view's tag, or when the requested path differs from that tag. The new path goes into the tag, the task is executed, and the entry is stored under the path. Nothing in this sequence cancels what the view was waiting for before.

That matters because the callers are mostly list code. The chat tool adapter and the file fragments hand in the image view held by a row's view holder, and rows are presumably recycled, so one view asks for many paths during a scroll. The plain `execute` call runs tasks one after another on current Android platforms. Each superseded request therefore takes its turn, including a download if the file is missing, before the request that matters gets a thread.

Take one view that asks for /a.png, /b.png and /c.png in quick succession, none of them cached. Today the tag moves from one path to the next, each request differs from the tag, and three tasks are queued. The map then holds three entries. The first two tasks do all their background work, only then does /c.png begin, and the tag check refuses to draw their results.

With the new behaviour the request for /b.png first cancels the task for /a.png, and the request for /c.png cancels the one for /b.png. The map holds a single entry for the view. If /a.png has already started, it finishes the step it is in, /b.png never begins, and /c.png is next.

The path is the wrong key for this. Two views can ask for the same path, each with its own task, and the second `put` overwrites the first entry, as the present comment admits. If the first view then moved on, looking up its old path would give me the second view's task, and cancelling that would leave a visible image unloaded. So I key the map by `ImageView` and allow one unfinished task per view. As far as I know, views keep identity equality, so a plain `HashMap` works as is.

The same change closes a small gap. Suppose views V1 and V2 both wait for /x.png, and V1's task fails first. The map still has V2's entry under /x.png, and V1's tag is still /x.png, so when V1 asks again `needCreateNewTask` returns false, the tag comparison is false too, and V1 gets nothing. Asked per view, the answer for V1 is true and it receives a fresh task.

`needCreateNewTask` now compares the requested path with the path of the view's own task. For that, the task must know its path as soon as it is created. At present the field is filled in at the top of `doInBackground`, so a task still in the queue has a null path. I pass path and URL through the constructor, make the fields final, and let the task take `Void` parameters. This also removes the positional reading of `params`.

The tag still has a job. A caller can put something else into a view's tag without telling the loader, and the tag check before drawing protects that view. I therefore set the tag on every miss, before deciding whether a task is needed. When the view already has a task for the path, the tag normally holds that path anyway. If a caller had replaced it, the running task becomes valid again instead of being duplicated.

How to cancel needs care. `cancel(true)` would interrupt the worker thread, possibly in the middle of a download. The background code accepts any file for which `exists()` is true, so a truncated file would be taken as complete by every later request. I use `cancel(false)`. A queued task never enters `doInBackground`, and one that is already running is left to reach a safe point by itself.

That safe point lies just before `getImageThumbnail`. A task cancelled during its download completes the file, sees `isCancelled()` and returns null without decoding. The file stays on disk, so a later request for that path only has to decode. A task cancelled while it is decoding carries on and probably still caches its bitmap, which is harmless since the work is already spent.

There is a cost. Today a row that was scrolled past still ends up in the memory cache, so scrolling back finds it there. Now a dropped request has to be made again when the row returns, and a file whose download never began is not fetched ahead of time. I think this is the right trade, because it favours what is on screen, but it is a visible difference and belongs in the description of the method.

The cache hit needs the same treatment. At present it shows the drawable and sets the tag to an empty string, which stops a late result from being drawn but lets the task run on. It now cancels the view's task first. If that task has finished its background part and is only waiting to report, cancelling it merely means it no longer reports, and the view already has its picture.

The map is changed only from requests and from `onPostExecute`, both on the main thread, so it needs no lock; I state that rule at the field. A cancelled task is taken out of the map at once and does not reach `onPostExecute`, so no cancellation callback is needed. I keep the check that the entry belongs to the finishing task, as it costs nothing and keeps the removal safe to read alone. The map holds views strongly, but a task holds its view anyway, and the entry goes when the task ends.

A test should hold the background executor still and request /a.png and then /b.png for one view. It should find the first task cancelled, the second alive, and only /b.png decoded once the executor runs. A second case should give two views the same path, move one of them away, and check that the other still gets its image. A third should repeat a request for an unchanged path and expect no additional task. A cancellation during a download should leave a complete file and no decoded bitmap.

@@ -3,8 +3,10 @@
  * process-wide LRU memory cache keyed by file path. A request checks the cache first. On a miss it
  * starts an AsyncTask that downloads the file from a URL when it is not on disk, decodes a
  * downsampled bitmap and caches it. Back on the main thread, the task sets the bitmap on the view
- * only if the view's tag still names the same path. A map from path to running task, together with
- * the view tag, keeps repeated requests for a view from starting duplicate tasks.
+ * only if the view's tag still names the same path. A map from view to its unfinished task keeps
+ * repeated requests for a view from starting duplicate tasks. It also lets a request for another
+ * path cancel the task it supersedes, so that work nobody waits for does not hold up the images
+ * that are on screen.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -38,10 +40,11 @@
     private static AsyncImageLoader instance;
 
     /**
-     * Tasks in flight, keyed by the path passed to execute; entries are added when a task starts
-     * and removed in onPostExecute.
-     */
-    private HashMap<String, MyAsyncTask> map = new HashMap<String, MyAsyncTask>();
+     * The unfinished task of each view, at most one per view. Two views waiting for the same path
+     * have an entry each, so one can give up without affecting the other. Entries are added when a
+     * task starts and removed when it finishes or is superseded, always on the main thread.
+     */
+    private HashMap<ImageView, MyAsyncTask> map = new HashMap<ImageView, MyAsyncTask>();
 
     private AsyncImageLoader() {
         init();
@@ -101,6 +104,10 @@
 
     /**
      * 在线表情下载
+     * <p>
+     * A view waits for one path at a time: asking for another path drops the view's earlier load if
+     * that is still unfinished. A dropped load that has not started is neither downloaded nor
+     * cached, so its path has to be requested again when it is needed. Call on the main thread.
      * 
      * @param mImageView
      * @param url
@@ -108,65 +115,81 @@
     public void loadSeverBitmap(Context context, ImageView mImageView, String path, String url) {
         Log.d("dbg", "path >> " + path + " -- url >> " + url);
         BitmapDrawable drawable = getBitmapFromMemoryCache(path);
-        // On a cache hit the tag is set to an empty string, so a task still running for this view
-        // no longer matches in onPostExecute and cannot replace the image just shown.
+        // On a cache hit the view waits for nothing any more: its unfinished task, if any, is
+        // cancelled, and the empty tag matches no path in onPostExecute.
         if (drawable != null) {
+            cancelTask(mImageView);
             mImageView.setImageDrawable(drawable);
             mImageView.setTag("");
-        } else if (needCreateNewTask(mImageView) || !path.equals(mImageView.getTag())) {
-            MyAsyncTask task = new MyAsyncTask(mImageView, context);
-            mImageView.setTag(path);
-            task.execute(path, url);
-            // Putting the task here overwrites any entry another view's task made for the same
-            // path, which is why onPostExecute removes only the entry it owns.
-            map.put(path, task);
-        }
-    }
-
-    /**
-     * Returns true when the view is null or when the path its tag holds has no task in the map.
-     */
-    private boolean needCreateNewTask(ImageView mImageView) {
-        boolean b = true;
-        if (mImageView != null) {
-            String curr_task_path = (String) mImageView.getTag();
-            b = !map.containsKey(curr_task_path);
-        }
+            return;
+        }
+        // Set on every miss, so that a task already running for this path may draw its result even
+        // if the tag was replaced from outside in the meantime.
+        mImageView.setTag(path);
+        if (needCreateNewTask(mImageView, path)) {
+            // Any task the view still has is for another path and would only delay this one.
+            cancelTask(mImageView);
+            MyAsyncTask task = new MyAsyncTask(mImageView, context, path, url);
+            task.execute();
+            map.put(mImageView, task);
+        }
+    }
+
+    /**
+     * Returns true unless the view itself already has an unfinished task for this path. Tasks that
+     * other views have for the same path do not count, because they never draw on this view.
+     */
+    private boolean needCreateNewTask(ImageView mImageView, String path) {
+        MyAsyncTask task = map.get(mImageView);
+        boolean b = task == null || !path.equals(task.path);
         Log.i(TAG, "needCreateNewTask >> " + b);
         return b;
     }
 
-    private void removeTaskFormMap(String path) {
-        if (path != null) {
-            if (map != null) {
-                if (map.get(path) != null) {
-                    map.remove(path);
-                    System.out.println("当前map的大小==" + map.size());
-                }
-            }
-        }
-    }
-
-    private class MyAsyncTask extends AsyncTask<String, Void, BitmapDrawable> {
-
-        private ImageView mImageView;
-
-        private Context mContext;
-
-        private String path;
-
-        public MyAsyncTask(ImageView mImageView, Context context) {
+    /**
+     * Drops the unfinished task of the view, if there is one. A task still in the queue never
+     * starts; a running one stops at its next check in doInBackground.
+     */
+    private void cancelTask(ImageView mImageView) {
+        MyAsyncTask task = map.get(mImageView);
+        if (task != null) {
+            // The thread is not interrupted: a download broken off halfway could leave a partial
+            // file, and doInBackground takes every existing file for a complete one.
+            task.cancel(false);
+            removeTaskFormMap(mImageView);
+        }
+    }
+
+    private void removeTaskFormMap(ImageView mImageView) {
+        if (map.remove(mImageView) != null) {
+            System.out.println("当前map的大小==" + map.size());
+        }
+    }
+
+    private class MyAsyncTask extends AsyncTask<Void, Void, BitmapDrawable> {
+
+        private final ImageView mImageView;
+
+        private final Context mContext;
+
+        /**
+         * Known from construction on, so that a new request can be compared with a task that is
+         * still queued. onPostExecute compares it with the view's tag.
+         */
+        private final String path;
+
+        private final String url;
+
+        public MyAsyncTask(ImageView mImageView, Context context, String path, String url) {
             this.mImageView = mImageView;
             this.mContext = context;
+            this.path = path;
+            this.url = url;
         }
 
         @Override
-        protected BitmapDrawable doInBackground(String... params) {
+        protected BitmapDrawable doInBackground(Void... params) {
             BitmapDrawable drawable = null;
-            // The path is kept in a field because onPostExecute receives only the drawable and
-            // must compare the path against the view's tag.
-            path = params[0];
-            String url = params[1];
             File file = new File(path);
             if (!file.exists()) {
                 String appID = AppModule.getInstance().getPlatformInnerAppID();
@@ -178,6 +201,11 @@
                     return drawable;
                 }
             }
+            // Superseded in the meantime, most likely during the download. The complete file stays
+            // on disk for a later request, but decoding it now would only delay other tasks.
+            if (isCancelled()) {
+                return drawable;
+            }
             Bitmap data = getImageThumbnail(path, mContext);
             if (data != null) {
                 drawable = new BitmapDrawable(mContext.getResources(), data);
@@ -199,8 +227,9 @@
                     mImageView.setImageDrawable(result);
                 }
             }
-            if (path != null && map.get(path) == this) {
-                removeTaskFormMap(path);
+            // A cancelled task does not get here; cancelTask has already removed its entry.
+            if (map.get(mImageView) == this) {
+                removeTaskFormMap(mImageView);
             }
         }
     }
